The payment-platform chooser gives its host no signal when the platform list has finished loading. A screen embedding it can only ask for the selected platform. That returns null until a load succeeds and stays null after a failure, so the host cannot tell "still loading" from "failed" from "loaded but empty". It also cannot enable or disable its confirm action at the right moment.

Hosts should be able to register a callback that reports each load outcome. On success it should pass the automatically chosen platform; on failure it should pass the error message. A host that registers after a result has arrived should still receive that result.

Today the fragment drives everything internally. `initInfo` starts the first request. The presenter answers through `onReqPayPlatformSuccess` or `onReqPayPlatformError`, and those toggle the list versus the error view and stop the refresh spinner. On success, `resetSelectedPlayForm` picks an entry and the adapter is refreshed. The only thing exposed to the outside is `getSelectedPayPlatform`, which returns null until the adapter exists and whenever nothing is selected. The payment activity probably calls it only when the user confirms, and treats null as "no choice". So it has no way to react when the choice becomes available or when loading fails.

The gap is a missing notification, not a wrong value. I want a small listener contract owned by the fragment, with two methods. The first is `onPayPlatformLoaded(PayPlatform selected)`, called after a successful response, carrying whatever the adapter has selected at that point. The second is `onPayPlatformLoadFailed(String message)`, called with the message the presenter passed to the error callback. I keep it as a nested interface on the fragment so the host implements it without a new file. A setter, `setOnPayPlatformLoadListener`, lets the host register it.

I considered having the fragment look up its activity and cast it to the interface on attach. That ties the fragment to one host shape and depends on which attach overload the support library offers here. An explicit setter is simpler, and it works whether the host is an activity or another fragment.

Timing is the subtle part. The activity creates the fragment through `newInstance` and will probably set the listener right after. The request only starts in `initInfo`, once views are bound, so a listener set before the transaction commits will be in place in time. A host might also register later, though, for example after a configuration-driven re-setup, and miss a result that already arrived. To cover that, the fragment remembers the last outcome in three fields: whether any result exists (`mHasLoadResult`), whether it was a failure (`mLoadFailed`), and the failure message. The setter replays that outcome immediately through a private `dispatchLoadResult`, and the two presenter callbacks use the same helper, so there is one place that decides what to send.

A retry from the error view should not leave a stale failure to replay. In `onClick`, I clear `mHasLoadResult` before calling `loadPayPlatforms` again. A listener registered during the retry then waits for the fresh answer instead of getting the old error. The pull-to-refresh path goes through `PayPlatformRefreshListener`, which probably calls the presenter itself. There I deliberately leave the previous result in place, because during a pull refresh the old list is still on screen and still valid, and the next callback overwrites the stored outcome anyway.

The success callback already accepts a null bean or a null platform list and keeps the previous entries in that case. I keep that behaviour and still report success, passing `getSelectedPayPlatform()`. That is the previous selection if there was one, or null if nothing was ever loaded. A null `selected` therefore means "loaded, but nothing selectable", which is exactly what `resetSelectedPlayForm` produces for an empty list: it only selects when `mPayPlatformList` is non-empty. The dispatch happens after `resetSelectedPlayForm` and `notifyDataSetChanged`, so the listener sees the final selection and the list is already refreshed when it reacts.

`onDestroy` already drops `mPayPlatformPresenter`. I also clear `mLoadListener` there so the fragment does not keep the host alive after destruction. Nothing that callers use today changes. `newInstance`, `getSelectedPayPlatform`, the view toggling and the refresh handling behave exactly as before, and a host that never sets a listener sees no difference because `dispatchLoadResult` returns early when `mLoadListener` is null.

Take a concrete case. The trade type is "1", there is no saved `key_payment`, and the server returns two platforms. Today the list shows both with the first selected, and the host learns nothing until it calls `getSelectedPayPlatform`. With the change, right after the adapter is notified, the listener receives `onPayPlatformLoaded` with that first platform. If instead the presenter reports an error with message "timeout", today the error view appears silently. With the change, the listener receives `onPayPlatformLoadFailed("timeout")`. If the host registers only after that error, the setter immediately replays the same failure. If the user taps the error view first, the stored result is cleared and the late listener receives whatever the retry produces.

Edge cases I want to be deliberate about. The error message may be null if the presenter passes none, so I store the failure flag separately rather than inferring failure from a non-null message. Registering null simply stops notifications. Calling the setter twice with the same listener before any result delivers nothing, and after a result it replays once per call, which is the documented behaviour. The callbacks run on whatever thread the presenter uses. Since they already touch views, that is the main thread, and listeners get called there too.

A test should pin down several things. Success with a non-empty list notifies exactly once, with the selected entry. Success with a null bean notifies with the previous selection. Error notifies with the given message. A listener set after a success receives the replay. A listener set after a retry tap, but before the answer, receives nothing until the presenter answers. No listener means no crash.

@@ -49,6 +49,27 @@
     String mTradeType = null;
 
     /**
+     * 支付方式加载结果回调
+     */
+    public interface OnPayPlatformLoadListener {
+        /**
+         * 支付方式加载成功，selected为当前选中的支付方式，无可选项时为null
+         */
+        void onPayPlatformLoaded(PayPlatform selected);
+
+        /**
+         * 支付方式加载失败
+         */
+        void onPayPlatformLoadFailed(String message);
+    }
+
+    private OnPayPlatformLoadListener mLoadListener;
+    //最近一次加载结果
+    private boolean mHasLoadResult = false;
+    private boolean mLoadFailed = false;
+    private String mLoadErrorMessage = null;
+
+    /**
      * 不建议通用直接实例化对象，而是用newInstance来创建实例
      */
     public static PayPlatformFragment newInstance(String tradeType) {
@@ -70,6 +91,15 @@
         return mAdapter == null ? null : mAdapter.getSelectedPlatform();
     }
 
+    /**
+     * 设置支付方式加载结果回调，若已有加载结果则立即回调一次
+     */
+    public void setOnPayPlatformLoadListener(OnPayPlatformLoadListener listener) {
+        // A listener registered after a result has arrived receives that result right away.
+        mLoadListener = listener;
+        dispatchLoadResult();
+    }
+
     public void initInfo() {
         // A missing or empty trade type falls back to "1" before any request uses it.
         mTradeType = getArguments().getString(KEY_TRADE_TYPE);
@@ -100,6 +130,7 @@
         switch (view.getId()) {
             case R.id.mViewNetError:
                 //重新加载支付方式
+                mHasLoadResult = false;
                 setNetErrorState(false);
                 // Tapping the error view hides it and repeats the load with the same trade type;
                 // the result arrives through the callbacks below.
@@ -114,6 +145,7 @@
     @Override
     public void onDestroy() {
         mPayPlatformPresenter = null;
+        mLoadListener = null;
         super.onDestroy();
     }
 
@@ -182,6 +214,10 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        mHasLoadResult = true;
+        mLoadFailed = false;
+        mLoadErrorMessage = null;
+        dispatchLoadResult();
     }
 
     @Override
@@ -190,5 +226,24 @@
         // successful load replaces them.
         setNetErrorState(true);
         mPullToRefreshView.setRefreshing(false);
+
+        mHasLoadResult = true;
+        mLoadFailed = true;
+        mLoadErrorMessage = message;
+        dispatchLoadResult();
+    }
+
+    /**
+     * 将最近一次加载结果通知给回调
+     */
+    private void dispatchLoadResult() {
+        if (mLoadListener == null || !mHasLoadResult) {
+            return;
+        }
+        if (mLoadFailed) {
+            mLoadListener.onPayPlatformLoadFailed(mLoadErrorMessage);
+        } else {
+            mLoadListener.onPayPlatformLoaded(getSelectedPayPlatform());
+        }
     }
 }
